Every time the discussions screen comes back to the foreground, it fetches the discussions again and swaps in a new list adapter, so the list jumps back to the top. A user who scrolled down a long category, opened the creation screen and came back, or simply rotated the device, loses their place and has to scroll again. The list should reopen where the user left it after each refresh, including after the activity is recreated. If the list has become shorter, it should land on the last row rather than fail.

The screen asks `ChatApiManager` for the category's discussions in `onResume`, and `update()` answers by calling `lvList.setAdapter(new DiscussionAdapter(...))`. Setting a fresh adapter on a `ListView` resets its scroll, so every refresh puts the first row at the top. The fetch sits in `onResume` on purpose, so that a discussion created in the creation screen shows up. That means the reset happens on exactly the path users take most often: scroll, tap the action view, create or cancel, come back. Rotating the device recreates the activity, runs `onResume` again, and lands back at the top as well.

The cause is only that nothing remembers where the list was before the adapter is replaced. I keep two ints, `listPosition` for the first visible row and `listTop` for that row's pixel offset. A helper records them from the list that is still on screen. A second helper applies them with `setSelectionFromTop` after the new adapter is set. `update()` calls the first helper, then `setAdapter`, then the second. The old adapter is still attached when the result arrives, so the recorded values are the ones the user last saw.

I also considered keeping a single adapter and only swapping its data. That would avoid the reset without any bookkeeping. But `DiscussionAdapter` is built from a list and a category id, and I do not know whether it can take new data. Changing it would reach beyond this screen. Saving the scroll position is local and works with the adapter as it is.

Recreation needs the values to survive in the instance state. `onSaveInstanceState` records the current position and writes both ints under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, right after `lvList` is found. In the recreated activity the list has no adapter yet when the first result arrives. So the recording helper returns early when `lvList.getAdapter()` is null, and the restored values are used instead of being overwritten with the empty list's 0. The same early return covers a rotation before the first result has come in: the previously restored values are written out again rather than lost.

For the offset I take the top of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the top padding. If there is no child, the offset is 0. When restoring, an empty list (`getCount()` of 0) is left alone. If the remembered row no longer exists because the category shrank, I clamp to `count - 1` with an offset of 0 instead of passing an out-of-range position. On a first visit without saved state both values are 0, so the list opens at the top exactly as today.

A concrete case: the category has 30 discussions, and the user has scrolled so that row 12 is at the top, pushed 40 pixels up. Today, returning from the creation screen shows row 0 at offset 0. With the change, `listPosition` is 12 and `listTop` is -40, and the list reopens on row 12 at -40. If the category comes back with only 8 discussions, the position is clamped to row 7 at offset 0. The position is index-based, so a new discussion inserted above row 12 shifts the view by one row. That is acceptable for this purpose.

Other things stay as they are. The unchecked cast of the "discussions" value is untouched, as are the observer registration and the action view's intent to the creation screen. The header comment describes how `update()` treats the adapter, so I extend it to say that the scroll position is kept across refreshes and recreation.

A test should pin down the main cases. Scrolling to a row, then delivering a new `getDiscussionsCompleted` result with the same list, should keep that row first visible. Delivering a shorter list should land on its last row. Recreating the activity should restore the saved row once the first result arrives. A first open should still start at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the discussions of the category whose id and name arrive in the intent. It fetches them
  * again on each onResume, so a discussion created in ChatDiscussionCreationActivity shows when the
- * user comes back. The result arrives through update() and replaces the list adapter. The list's
- * action view opens the creation screen for the same category.
+ * user comes back. The result arrives through update() and replaces the list adapter, keeping the
+ * list scrolled where it was, also across a recreation. The list's action view opens the creation
+ * screen for the same category.
  */
 package com.norreren.app.ui;
 
@@ -31,8 +32,14 @@
  */
 public class ChatDiscussions extends BaseFragmentActivity implements Observer {
 
+	private static final String KEY_STATE_LIST_POSITION = "listPosition";
+	private static final String KEY_STATE_LIST_TOP = "listTop";
+
 	private ListView lvList;
 	private Long categoryId;
+	// First visible row and its offset, kept so a refresh does not jump back to the top.
+	private int listPosition;
+	private int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
 			actionBar.setTitle(getIntent().getStringExtra("categoryName"));
 		}
 		lvList = (ListView) findViewById(R.id.lvList);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(KEY_STATE_LIST_TOP);
+		}
 		View newDiscussion = findViewById(R.id.tvListAction);
 		// This screen shows the layout's action view and uses it as the new-discussion button.
 		newDiscussion.setVisibility(View.VISIBLE);
@@ -77,8 +88,45 @@
 		HttpRequestNotification notification = (HttpRequestNotification) data;
 		// Only getDiscussionsCompleted is observed, so every call is treated as success, and the
 		// "discussions" value is cast to a List of Discussion.
+		rememberListPosition();
 		lvList.setAdapter(new DiscussionAdapter(this, (List<Discussion>) notification.getValues().get("discussions"),
 				categoryId));
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_STATE_LIST_POSITION, listPosition);
+		outState.putInt(KEY_STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Keeps the first visible row and its offset, as long as the list shows a result already.
+	 */
+	private void rememberListPosition() {
+		if (lvList.getAdapter() == null) {
+			return;
+		}
+		listPosition = lvList.getFirstVisiblePosition();
+		View first = lvList.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - lvList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the kept row, or to the last row when the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int count = lvList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		lvList.setSelectionFromTop(listPosition, listTop);
 	}
 
 	@Override
